Print exports are unpacked only when the file name derived from the response contains ".zip". If the server sends an archive under another name, or with no archive extension, the whole archive is stored as one opaque file. The user then gets a useless attachment instead of the documents inside it. Archives should also be recognised by a zip content type, or by the body itself starting like a zip file. Responses that are not archives must still be saved whole, with their bytes unchanged, and name-based detection must keep working as it does today.

Today downloadAndUnzip makes one decision: fileName.contains(".zip"). If it is true, the body stream goes into a ZipInputStream and each acceptable entry is saved. Otherwise responseBodyQ.body().byteStream() is handed to result.saveFile under fileName. The name is the only evidence used. The response also carries a content type, which downloadFile already reads for FileDao, and the body's first bytes say whether it is an archive. Neither is consulted, so an archive named like "export.rtf" or served under a neutral name is stored as one file.

I want the detection to accept three signals, in a fixed order. First the existing name check, so nothing that unpacks today stops unpacking. Then a content type whose subtype is "zip" or "x-zip-compressed". Last, a look at the first four body bytes for the local file header signature 0x50 0x4B 0x03 0x04. The first two cost nothing. The third needs the stream, and it must not use up bytes that a later step still has to read.

So I wrap the body stream in a BufferedInputStream once, up front, and pass that one object both to the check and to whichever path follows. The check calls mark with the signature length, reads up to four bytes, and calls reset in a finally block. The zip path or the single-file path then reads from the very first byte. I considered reading the whole body into memory and sniffing that, but exports can be large, and the current code streams deliberately. I also considered relying on the content type alone. Servers often send application/octet-stream for downloads, though, so the signature is the signal that actually catches the common case.

The helper takes the BufferedInputStream type instead of a plain InputStream, so mark and reset are guaranteed to be supported. It is declared to throw IOException. That is fine inside the flatMap lambda, which already lets the ZipInputStream block throw without catching. Reading a byte returns -1 at end of stream, and -1 never equals a masked signature byte. A body shorter than four bytes is therefore judged not to be a zip, and the reset still works because fewer bytes than the mark limit were read. The subtype comparison ignores case, to be safe against how the header was written.

Two examples. First, a response named "export.rtf", typed application/octet-stream, whose body starts with 50 4B 03 04 and holds "a.rtf" and "b.rtf". Today it becomes one stored file, "export.rtf", containing archive bytes. With the new check the signature matches, and the store receives "a.rtf" and "b.rtf" as separate files. Second, a response named "export.rtf", typed application/rtf, whose body starts with "{\rtf". Its first byte is 0x7B, not 0x50, so the check returns false, the stream is reset, and saveFile receives the full original bytes. The result is the same as today.

One edge case remains. An empty archive starts with a different record signature, not the local file header. Without ".zip" in its name or a zip content type, it is still saved as a single file, as today. When it is detected as a zip, no entries are saved, isEmpty stays true and an HttpException is raised, which matches the current behaviour for a ".zip"-named empty archive. Closing the ZipInputStream still closes the buffered stream and, through it, the body stream. The existing comment about try-with-resources therefore stays true.

Besides the method body, the doc comment of downloadAndUnzip has to describe the three signals, since it currently states that the ".zip" name alone decides. The change needs two new imports, java.io.BufferedInputStream and okhttp3.MediaType. MediaType comes from the same okhttp3 library already used for ResponseBody. The signature bytes live in a private constant next to the helper.

A test should serve an archive with an octet-stream type and a name without ".zip", and assert that its entries appear in the store. It should serve a non-archive body and assert that the saved file is byte-for-byte identical, which proves the peek consumed nothing. It should cover a body of one to three bytes and a zip content type with a non-zip name. A ".zip"-named response should still unpack exactly as before.

@@ -53,6 +53,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -62,6 +63,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
@@ -712,10 +714,12 @@
     }
 
     /**
-     * Stores the export in a new PrintAttachmentStore. A response whose file name contains ".zip"
-     * is unpacked entry by entry, saving only non-directory entries that pass isRelativeEntryPath;
-     * anything else is saved as one file. If nothing was saved, for example because the body was
-     * null or the zip held only directories or rejected paths, the call fails with an
+     * Stores the export in a new PrintAttachmentStore. A response is treated as an archive when its
+     * file name contains ".zip", its content type is a zip type, or its body starts with the zip
+     * local file header signature. Archives are unpacked entry by entry, saving only non-directory
+     * entries that pass isRelativeEntryPath; anything else is saved as one file. If nothing was
+     * saved, for example because the body was null or the zip held only directories or rejected
+     * paths, the call fails with an
      * HttpException built from the successful response.
      */
     public static Flowable<PrintAttachmentStore> downloadAndUnzip(final String docBase, final String docId, final String format) {
@@ -726,10 +730,13 @@
                 String fileName = ApiUtils.getFileNameFromResponse(responseBodyQ);
                 boolean isEmpty = true;
                 if (responseBodyQ.body() != null) {
-                    if (fileName.contains(".zip")) {
+                    // Buffered so that the zip signature can be peeked at and the stream rewound
+                    // before either path reads it.
+                    BufferedInputStream bodyStream = new BufferedInputStream(responseBodyQ.body().byteStream());
+                    if (isZipResponse(fileName, responseBodyQ.body().contentType(), bodyStream)) {
                         // try-with-resources closes the zip stream, and with it the body stream,
                         // once all entries have been read or an exception occurs.
-                        try (ZipInputStream zis = new ZipInputStream(responseBodyQ.body().byteStream())) {
+                        try (ZipInputStream zis = new ZipInputStream(bodyStream)) {
                             ZipEntry zipEntry = zis.getNextEntry();
                             while (zipEntry != null) {
                                 if (!zipEntry.isDirectory() && isRelativeEntryPath(zipEntry.getName())) {
@@ -743,7 +750,7 @@
                             }
                         }
                     } else {
-                        result.saveFile(fileName, responseBodyQ.body().byteStream());
+                        result.saveFile(fileName, bodyStream);
                         isEmpty = false;
                     }
                 }
@@ -923,6 +930,35 @@
             }
         }
         return true;
+    }
+
+    private static final byte[] ZIP_LOCAL_HEADER_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * True when the name contains ".zip", the content type subtype is "zip" or "x-zip-compressed",
+     * or the stream starts with the zip local file header signature. The stream is rewound after
+     * the peek, so no bytes are consumed; a body shorter than the signature is not a zip.
+     */
+    private static boolean isZipResponse(String fileName, MediaType contentType,
+                                         BufferedInputStream stream) throws IOException {
+        if (fileName.contains(".zip")) {
+            return true;
+        }
+        if (contentType != null && ("zip".equalsIgnoreCase(contentType.subtype())
+                || "x-zip-compressed".equalsIgnoreCase(contentType.subtype()))) {
+            return true;
+        }
+        stream.mark(ZIP_LOCAL_HEADER_SIGNATURE.length);
+        try {
+            for (byte expected : ZIP_LOCAL_HEADER_SIGNATURE) {
+                if (stream.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
     }
 
     /**
